The task card on the home page always lists its shops in the order the data arrives, so finding the shop with the lowest return rate or the most tasks means reading every row. Let users tap the total, returned or return rate figure in the card's header row to order the shops by that column: highest first, then lowest first, then back to the delivered order. An arrow beside the figure should show the active direction. Values that are not numbers belong last. Manage mode must ignore these taps, cards with fewer than two shop rows need no sorting, and a rebuilt card starts unsorted.

The card takes the first entry of taskShop.dataList as its header row and hands the rest to HomeTaskShopChildAdapter. Today that happens with a single setList call on the result of drop(1), so the nested list always has the order of dataList. Nothing in the adapter knows about any other order, and the card offers no way to ask for one.

That is awkward because the rows exist to be compared. Each one carries a name and three figures: the total count, the returned count and the return rate. A manager who wants the weakest return rate has to scan the whole column, and the longer the list is, the easier it is to miss a row.

The natural control is the header row itself. Its cells line up with the child columns, as the adapter's own comment says, so a tap on a header figure can only sensibly mean the column below it. A separate sort button or menu would need new layout elements and texts for something the existing cells can express. I leave the name column alone, because ordering by name answers no question that these figures raise.

I want three states per column: descending, ascending and the delivered order. Descending comes first because the largest count or best rate is a common question, and a second tap gives the weakest. The third tap matters because the delivered order may mean something to the backend, and a user should be able to return to it without leaving the page. A tap on a different column starts again at descending, whatever the previous column was doing.

The state belongs in HomeTaskShopChildAdapter rather than in setItem. The adapter already owns the displayed rows, and it now also keeps sourceRows, the untouched list in dataList order. Every ordering is computed from sourceRows and never from what is currently displayed. The third state is therefore simply that list again, and repeated taps cannot accumulate changes.

The figures are displayed as text, so comparing them directly would be wrong. Take three rows whose totals are "9", "120" and "35". Today they appear as 9, 120, 35 because that is how they arrive. A descending sort on the text would give 9, 35, 120, since it compares the first characters. With numberOf the first tap gives 120, 35, 9, the second gives 9, 35, 120, and the third gives 9, 120, 35 again.

I have not confirmed the exact format of the return rate, but it probably carries a percent sign, and large counts may carry thousands separators. numberOf drops commas and percent signs and trims the remainder before parsing, so "85%" becomes 85 and "1,200" becomes 1200. This assumes that one column uses one format throughout. A column that mixed "0.5" and "50%" would not order sensibly, and I do not try to guess around that.

Some rows may have no usable figure, for example a null or a placeholder such as "--". Treating them as zero would put them among the genuinely worst shops in the ascending order, which is exactly where the user is looking. Instead, orderedRows splits them off and appends them after the numbered rows in both directions. Rates of "85%", "--" and "92.5%" become 92.5%, 85%, -- on the first tap and 85%, 92.5%, -- on the second. Rows with equal figures keep their dataList order either way, because both standard library sorts are stable.

The user also has to see which order is active. I append an arrow to the figure in the tapped header cell, pointing down for descending and up for ascending. All three cells are rewritten after each tap, because moving from one column to another must also remove the old arrow. Without an active sort the text is just the figure, so a total of "164" reads "164 ↓", then "164 ↑", then "164". The arrow takes a little width, so a narrow cell with a long figure is worth checking on a device.

Manage mode needs the same rule as the other taps on the card, which do nothing while entity.isManage is true. I check the flag inside the click handler rather than when wiring it, so the answer reflects the entity at the moment of the tap. If the user sorts first and then enters manage mode, the chosen order stays until the card is built again.

The sort lasts only as long as the adapter does. setItem creates a new HomeTaskShopChildAdapter each time, so a rebuilt card starts in the delivered order with no arrow. Remembering the choice would mean storing it on the shared entity or in a map keyed by card, and I do not think a quick look at a ranking justifies that. It also avoids showing fresh data under an order the user picked for older data.

A list with no rows or one row has only one order, so setupSortTaps returns before wiring anything, and no arrow can appear over a list that cannot change. Opening the task table from a row should stay correct after a sort. The comment at that handler says position indexes the child adapter's own data, and setList replaces that data with the sorted rows, so the position should point at the row the user sees. I still want to verify this by hand, because opening the wrong shop's table would be a worse fault than having no sort.

Two comments need attention. The one beside drop(1) says position 0 is the second dataList entry, which now holds only until a sort is chosen. The file comment lists what taps do and should mention the new ones. Callers are unaffected: both home adapters call setItem with a context, a holder and the item and ignore the returned view, and that signature stays as it is.

Tests should pin down the adapter first, since the rules live there. I would check the three-tap cycle on the totals above, the switch to a second column starting at descending, the placement of "--" in both directions, and equal figures keeping their order. One test of the card should confirm that a tap in manage mode changes neither rows nor header text. Another should sort the list, tap its first row and expect that row's org code in the navigation bundle.

@@ -3,8 +3,9 @@
  * holder's frameLayout, fills a header row from the first entry of taskShop.dataList, and feeds
  * the remaining entries into a nested HomeTaskShopChildAdapter list. Taps on the title or on a
  * child row report the module view and open MemberTaskTableAct with taskType "2", but only when
- * entity.isManage is false. In manage mode taps do nothing, and the delete icon is shown instead;
- * it posts an EventBean on the default EventBus.
+ * entity.isManage is false. Under the same condition, taps on the three figures of the header row
+ * order the child rows by that column. In manage mode taps do nothing, and the delete icon is
+ * shown instead; it posts an EventBean on the default EventBus.
  */
 package com.bratezo.module_home.ui.home.adapter.binder_old
 
@@ -66,13 +67,9 @@
                         }
                     itemView.findViewById<RecyclerView>(R.id.rv_home_task_list)?.let { recyclerView ->
                         HomeTaskShopChildAdapter().apply {
-                            // drop(1) skips the header entry, so the child adapter's position 0 is
-                            // the second dataList entry.
-                            setList(
-                                it.dataList?.let { list ->
-                                    list.drop(1)
-                                },
-                            )
+                            // drop(1) skips the header entry, so until a sort is chosen the child
+                            // adapter's position 0 is the second dataList entry.
+                            setRows(it.dataList?.drop(1).orEmpty())
                         }
                             .apply {
                                 // position indexes the child adapter's own data, which no longer
@@ -101,6 +98,9 @@
                                 }
                             }.also { adapter ->
                                 recyclerView.setupVerticalLinearNoScroll(adapter)
+                                it.dataList?.firstOrNull()?.let { header ->
+                                    setupSortTaps(itemView, entity, header, adapter)
+                                }
                             }
                     }
                 }
@@ -140,13 +140,86 @@
             // root.
             return itemView
         }
+
+        /**
+         * Makes the three figures of the header row order the nested list by their column. The
+         * figure of the active column is followed by an arrow that shows the direction.
+         */
+        private fun setupSortTaps(
+            itemView: View, entity: ModuleTemplateChildBean,
+            header: HomeTaskListBean, adapter: HomeTaskShopChildAdapter
+        ) {
+            // Fewer than two rows have only one order, so the taps stay unwired.
+            if (adapter.data.size < 2) {
+                return
+            }
+            SortColumn.values().forEach { column ->
+                itemView.findViewById<TextView>(column.headerId)?.setOnThrottleClick {
+                    if (entity.isManage) {
+                        return@setOnThrottleClick
+                    }
+                    adapter.toggleSort(column)
+                    // All three cells are rewritten, so an arrow on another column disappears.
+                    SortColumn.values().forEach { shown ->
+                        itemView.findViewById<TextView>(shown.headerId)?.text =
+                            listOfNotNull(shown.textOf(header), adapter.sortMarkOf(shown))
+                                .joinToString(" ")
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Binds each non-header HomeTaskListBean into item_home_table_child. The columns follow the
-     * header row: name, total count, returned count and return rate.
+     * header row: name, total count, returned count and return rate. The rows start in dataList
+     * order and can be ordered by any of the three figures.
      */
     internal class HomeTaskShopChildAdapter : BaseAda<HomeTaskListBean>(R.layout.item_home_table_child) {
+        // The rows in dataList order, kept so that a sort can be taken back.
+        private var sourceRows: List<HomeTaskListBean> = emptyList()
+        private var sortColumn: SortColumn? = null
+        private var sortDescending = true
+
+        fun setRows(rows: List<HomeTaskListBean>) {
+            sourceRows = rows
+            setList(orderedRows())
+        }
+
+        /**
+         * Taps on one column go from descending to ascending and then back to dataList order. A
+         * tap on another column starts again with descending.
+         */
+        fun toggleSort(column: SortColumn) {
+            when {
+                sortColumn != column -> {
+                    sortColumn = column
+                    sortDescending = true
+                }
+                sortDescending -> sortDescending = false
+                else -> sortColumn = null
+            }
+            setList(orderedRows())
+        }
+
+        fun sortMarkOf(column: SortColumn): String? = when {
+            sortColumn != column -> null
+            sortDescending -> "↓"
+            else -> "↑"
+        }
+
+        private fun orderedRows(): List<HomeTaskListBean> {
+            val column = sortColumn ?: return sourceRows
+            // Rows whose figure is not a number stay last in both directions.
+            val (numbered, others) = sourceRows.partition { column.numberOf(it) != null }
+            val ordered = if (sortDescending) {
+                numbered.sortedByDescending { column.numberOf(it) }
+            } else {
+                numbered.sortedBy { column.numberOf(it) }
+            }
+            return ordered + others
+        }
+
         override fun convert(holder: BaseViewHolder, item: HomeTaskListBean) {
             holder.setText(R.id.tv_home_table_child_title_two, item.taskTotalCount)
                 .setText(R.id.tv_home_table_child_title_three, item.hasReturnCount)
@@ -158,4 +231,21 @@
                 .setText(R.id.tv_home_table_child_title_four, item.returnRate)
         }
     }
+
+    /** The figures the nested list can be ordered by, each with its cell in the header row. */
+    internal enum class SortColumn(val headerId: Int) {
+        TOTAL_COUNT(R.id.tv_home_task_title_two),
+        RETURNED_COUNT(R.id.tv_home_task_title_three),
+        RETURN_RATE(R.id.tv_home_task_title_four);
+
+        fun textOf(bean: HomeTaskListBean): CharSequence? = when (this) {
+            TOTAL_COUNT -> bean.taskTotalCount
+            RETURNED_COUNT -> bean.hasReturnCount
+            RETURN_RATE -> bean.returnRate
+        }
+
+        // Commas and percent signs are dropped, so "1,200" counts as 1200 and "85%" as 85.
+        fun numberOf(bean: HomeTaskListBean): Double? =
+            textOf(bean)?.toString()?.filterNot { it == ',' || it == '%' }?.trim()?.toDoubleOrNull()
+    }
 }
